The settings screen always asks the user to log in when it opens and finds no stored token. Some hosts open it in a flow that already handles login, so the prompt pops up twice or at the wrong moment. Callers should be able to open the screen with that prompt turned off. Opening it the usual way must keep today's behaviour.

Today onViewCreated runs the base setup and returns early only when there is no context or when the stored token is non-empty. Otherwise it builds the encrypted preferences store, falling back to the plain "MyCard" file, and reads "KEY_TOKEN_DATA". It calls showLoginPrompt whenever that value is null or empty. Nothing lets whoever creates the fragment influence this. The prompt depends only on stored state, so a host that has already sent the user to log in, or that wants to show the screen read-only, cannot stop it.

The usual Android way to carry such an option is the fragment's arguments Bundle. The framework keeps that bundle across recreation, while the no-argument constructor it calls stays as it is. I plan a public key constant and a small static factory that puts a boolean under that key. Callers can use the factory, or set the key in arguments they already build. I prefer this to a setter or a public field. A field would be lost when the fragment is recreated, and on recreation the prompt would come back. The fragment probably extends Fragment through BaseViewModelFragment, because it already uses getContext and onViewCreated. So getArguments and setArguments should be available, though I still need to confirm that in the base class.

I will read the flag right after super.onViewCreated and return before the context check. When the prompt is suppressed, the token lookup has no other consumer in this method, so there is no reason to open the encrypted store or create the master key. All other setup has already run in super by that point. The check treats missing arguments as "not suppressed", and a missing key defaults to false. So every existing way of creating the fragment behaves exactly as before. The key string equals the constant's name. It is only an in-memory argument, not stored data or anything sent to a server.

Examples. With no arguments and no stored token, the current code reaches showLoginPrompt, and the new code does too. With arguments holding true under the new key and tokenData null, the current code would prompt. The new code returns right after super.onViewCreated, does not prompt, and does not touch preferences. With true and a stored token "abc", neither version prompts. With false, or with arguments that lack the key, the old path runs unchanged, including the "" case that still prompts.

The header comment says a login prompt is shown when no token is found. That becomes incomplete, so I will extend it. I will also adjust the short comment above onViewCreated. A test should create the fragment through the factory with true and assert that no prompt appears when the store is empty. It should also check that the factory with false, and the plain constructor, still prompt when the token is missing or empty.

@@ -5,7 +5,7 @@
  * attaches it, so setupViews must run before setupListeners. I() writes the FIDO flag into the
  * view model, and bindViewModel observes that live data. When the view is created, the stored
  * token is read from encrypted preferences, with plain preferences as a fallback, and a login
- * prompt is shown when no token is found.
+ * prompt is shown when no token is found, unless the fragment's arguments suppress it.
  */
 package zentenor.mycard.mycardapp.ui.u6703u54e1u4e2du5fc3.u8a2du5b9a.main;
 
@@ -72,6 +72,22 @@
      * run.
      */
     public DispatchingHolder 防連點Delegate;
+    /**
+     * Argument key; when true in the fragment's arguments, onViewCreated shows no login prompt
+     * and does not read the stored token.
+     */
+    public static final String ARG_SUPPRESS_LOGIN_PROMPT = "ARG_SUPPRESS_LOGIN_PROMPT";
+
+    /**
+     * Creates the fragment, optionally suppressing the login prompt shown when no token is stored.
+     */
+    public static u8a2du5b9a_FT newInstance(boolean suppressLoginPrompt) {
+        u8a2du5b9a_FT fragment = new u8a2du5b9a_FT();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SUPPRESS_LOGIN_PROMPT, suppressLoginPrompt);
+        fragment.setArguments(args);
+        return fragment;
+    }
     // Reflects whether the member has FIDO login enabled.
     @Override
     public final void I() {
@@ -177,11 +193,16 @@
     public final void unbindViewModel(ErrorHandlingViewModel errorHandlingViewModel) {
         ((SettingsViewModel) errorHandlingViewModel).fidoStatusData.removeObservers(this);
     }
-    // Without a stored token the user is asked to log in.
+    // Without a stored token the user is asked to log in, unless the arguments suppress the prompt.
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.requireNotNullParam("view", view);
         super.onViewCreated(view, savedInstanceState);
+        // Missing arguments or a missing key keep the prompt enabled.
+        Bundle arguments = this.getArguments();
+        if (arguments != null && arguments.getBoolean(ARG_SUPPRESS_LOGIN_PROMPT, false)) {
+            return;
+        }
         // If the fragment has no context, the method returns before reading preferences, and no
         // login prompt is shown.
         Context context = this.getContext();
